The byte conversion helpers handle only whole numbers: short, int and long. A float or double field in a little-endian buffer has to be read as an integer and reinterpreted by the caller, and there is no direct way to write one. Casting to an integer first compiles but silently drops the fraction. Please support float and double in both directions, with the same byte order, offset style and too-short-array exception as the integer conversions. Writing should keep the exact bits of the value, NaN included. Existing integer conversions must give the same results as today.

The class describes itself as converting between primitive integers and little-endian byte arrays, and the lines I have in front of me bear that out. The readers put the byte at startIndex lowest and shift the later ones up, as far as 24 for an int and 56 for a long. The writers overload toArray on short, int and long, either returning a new array or filling the caller's array at an offset. Nothing in that set accepts or returns a float or a double.

The need is real in this program. One caller already wraps getLong in Double.longBitsToDouble to get a double out of a byte array, so the missing half of the conversion lives outside the utility. That works, but every caller has to know the trick, and the writing side needs the mirror image of it. Picking the wrong reinterpretation, or a plain cast, is an easy mistake because the compiler accepts the cast without complaint.

Take 1.5f. Today toArray(1.5f) does not compile, since a float does not convert implicitly to short, int or long. The tempting repair is toArray((int)1.5f), which compiles and produces 01 00 00 00, so the half is gone. The correct bit pattern is 0x3FC00000, and with the new overload toArray(1.5f) produces 00 00 C0 3F. In the other direction, getInt on those four bytes returns 1069547520, which is the right bits under the wrong type, while getFloat returns 1.5f.

For a double the same value has the bit pattern 0x3FF8000000000000. Reading 00 00 00 00 00 00 F8 3F through getLong gives 4609434218613702656, and the caller must still reinterpret it. getDouble returns 1.5 directly, and toArray(1.5) writes those same eight bytes back. These two examples are worth using in the comments because the nonzero bytes sit at the high indexes, which makes the byte order obvious.

I want the floating-point methods to sit on top of the integer ones instead of shifting bytes again. The standard library already maps a float to an int and a double to a long, so getFloat can hand the result of getInt to Float.intBitsToFloat, and getDouble can do the same with getLong and Double.longBitsToDouble. Byte order is then decided in one place per width and cannot drift between the two families. java.nio.ByteBuffer with a little-endian order would also do the job, but it would bring a second mechanism and an extra wrapper object into a class that works directly on arrays.

The names follow what is there: getFloat and getDouble beside getShort and getLong, and further toArray overloads for writing. Overloading needs a check, because adding a wider parameter type can change which method a call picks. Here it does not: a short, int or long argument still has an exact match, and a byte or char still prefers the narrower integer overload over float. Callers that pass params.length or a command value therefore keep the method they get today. The new bodies are safe for the same reason, since floatToRawIntBits returns an int and doubleToRawLongBits returns a long, so each call lands on the integer writer and does not recurse.

One consequence of overloading is worth accepting knowingly. An expression such as n * 0.5f passed to toArray is a compile error now and will afterwards write the bits of a float. That is exactly what the feature is for, but someone who meant an integer loses the compiler's warning. Separate names for the writers would avoid it, at the price of breaking the pattern the class has already set, and I prefer the pattern.

For NaN there are two library choices. Float.floatToIntBits collapses every NaN to 0x7FC00000, whereas floatToRawIntBits keeps the payload, so a NaN with bits 0x7FC00001 is written as 01 00 C0 7F. A byte converter should not rewrite data, so I use the raw variants for both widths. The caveat is that some processors may quieten a signalling NaN while it is held as a float, which this class cannot prevent. Negative zero needs no special care: -0.0f has bits 0x80000000 and is written as 00 00 00 80.

For short arrays, getShort compares data.length with 2 before it reads anything, and I keep that style. getFloat checks for 4 bytes and getDouble for 8, each throwing ArrayIndexOutOfBoundsException with a message naming its own type. getInt and getLong probably carry a similar check, but relying on it would tell someone reading a float that an int lacks bytes. As in getShort, the check looks at the total length only, so a startIndex too near the end fails at the array access with the same exception type. I see no reason for the new readers to be stricter than their neighbours.

The writers that take an offset have no length check, and the new ones simply pass data and startIndex on, so they fail in the same way as the integer writers when the target is too small. The opening comment also has to change, because it speaks only of primitive integers. It should say that floating-point values travel as their IEEE 754 bits through the integer conversions.

Tests should pin the literal bytes for 1.5f and 1.5 in both directions, since a round trip alone would pass even with the order reversed on both sides. Beyond that I would cover a nonzero offset with the surrounding bytes untouched, negative zero, infinity, and a quiet NaN with a payload compared by its raw bits. A three-byte array given to getFloat and a seven-byte one given to getDouble should throw. One assertion that toArray(5) still yields 05 00 00 00 guards the overload choice.

@@ -1,8 +1,9 @@
 /*
- * Converts between primitive integers and little-endian byte arrays, with the lowest-order byte at
- * the lowest index. Readers mask each byte with 0xff to drop Java's sign extension before shifting
- * it into place. Writers mask and shift the other way, either into a new array or into a caller's
- * array at an offset.
+ * Converts between primitive numbers and little-endian byte arrays, with the lowest-order byte at
+ * the lowest index. Integer readers mask each byte with 0xff to drop Java's sign extension before
+ * shifting it into place. Integer writers mask and shift the other way, either into a new array or
+ * into a caller's array at an offset. A float or double travels as its IEEE 754 bits, through the
+ * int or long conversion of the same width, so all types share one byte order.
  */
 package qlib.android.mina;
 
@@ -22,6 +23,18 @@
 		// Example: bytes 01 02 03 04 give 0x04030201.
 		return (0xff & data[startIndex]) | (0xff & data[startIndex+1]) << 8 | 
 		           (0xff & data[startIndex+2]) << 16 | (0xff & data[startIndex+3]) << 24;
+	}
+	
+	/*
+	 * Reads 4 bytes as an IEEE 754 float. getInt assembles the bits, so the byte order is the
+	 * same as for an int.
+	 */
+	public static float getFloat(byte[] data, int startIndex)
+	{
+		if(data.length < 4)
+			throw new ArrayIndexOutOfBoundsException("float need 4 bytes, array length is not enough");
+		// Example: bytes 00 00 C0 3F give 1.5f.
+		return Float.intBitsToFloat(getInt(data, startIndex));
 	}
 	
 	public static short getShort(byte[] data, int startIndex)
@@ -51,6 +64,18 @@
 		           (0xff & (long)data[startIndex+6]) << 48 | (0xff & (long)data[startIndex+7]) << 56;
 	}
 	
+	/*
+	 * Reads 8 bytes as an IEEE 754 double. getLong assembles the bits, so the byte order is the
+	 * same as for a long.
+	 */
+	public static double getDouble(byte[] data, int startIndex)
+	{
+		if(data.length < 8)
+			throw new ArrayIndexOutOfBoundsException("double need 8 bytes, array length is not enough");
+		// Example: bytes 00 00 00 00 00 00 F8 3F give 1.5.
+		return Double.longBitsToDouble(getLong(data, startIndex));
+	}
+	
 	public static byte[] toArray(short value)
 	{
 		byte[] data = new byte[2];
@@ -72,6 +97,20 @@
 		return data;
 	}
 	
+	public static byte[] toArray(float value)
+	{
+		byte[] data = new byte[4];
+		toArray(value, data, 0);
+		return data;
+	}
+	
+	public static byte[] toArray(double value)
+	{
+		byte[] data = new byte[8];
+		toArray(value, data, 0);
+		return data;
+	}
+	
 	public static void toArray(short value, byte[] data, int startIndex)
 	{
 		data[startIndex] = (byte)(0xff & value);
@@ -87,6 +126,13 @@
 		data[startIndex+3] = (byte)(0xff & (value >> 24));
 	}
 	
+	public static void toArray(float value, byte[] data, int startIndex)
+	{
+		// The raw bits keep a NaN payload, which floatToIntBits would replace.
+		// Example: 1.5f writes 00 00 C0 3F.
+		toArray(Float.floatToRawIntBits(value), data, startIndex);
+	}
+	
 	public static void toArray(long value, byte[] data, int startIndex)
 	{
 		data[startIndex] = (byte)(0xff & value);
@@ -100,6 +146,13 @@
 		data[startIndex+7] = (byte)(0xff & (value >> 56));		
 	}
 	
+	public static void toArray(double value, byte[] data, int startIndex)
+	{
+		// Raw bits again, so that a NaN is written unchanged.
+		// Example: 1.5 writes 00 00 00 00 00 00 F8 3F.
+		toArray(Double.doubleToRawLongBits(value), data, startIndex);
+	}
+	
    public static byte[] subArray(byte[] data, int startIndex, int length)
    {
 		// Copies length bytes from startIndex into a new array; System.arraycopy throws if the
